The account tests hardly check what happens when a screen has to say no. Stopped commits are checked by their toast alone, so a screen that showed the right toast and still moved on, or changed the user at once, could slip through or fail somewhere misleading. No test enters a wrong SMS code, and none fills in an ID number without a name. We want stopped commits to prove that they start no screen and leave the user's data alone. We also want a wrong SMS code to keep the old phone, leave the code screen open and not prevent a later change with the right code.

The present tests describe a stopped commit with one fact, its toast. In the real-name popup the sequence is a click on commit, "请输入真实姓名", then a name, another click, and "请输入身份证号". The phone screen does the same with "请输入手机号" and "手机号格式错误", and the seller agreement with "请上传身份证正面或反面". Nothing right after those clicks looks at the started screens or at the users row.

That matters because a toast does not prove that the screen stopped. A handler that shows "手机号格式错误" but forgets to return would still satisfy the toast assertion for "1234". In the phone test the mistake would surface later, when the next started intent turns out to belong to the rejected number, and the failure would point at the wrong step. In the seller test nothing follows the toast, so the same mistake would go unnoticed.

The bigger gap is the SMS code. The only code ever typed is the one that StubServer reports for newPhone, so the test shows that the right code works and says nothing about any other. If the backend or the screen accepted every complete code, the whole test would still pass. A check of the code is the point of that screen, so the opposite case deserves its own test.

For the stopped commits I want one helper, refuses(), which takes the uid, the commit view and the expected toast. It reads certState, realName, mobile and realState before the click, then asserts the toast, that started() is null, and that the four values are the same afterwards. I compare named columns instead of whole rows, because the tests already know these columns, and an unrelated column that the backend maintains should not break a check about a rejected form.

The row comparison has a limit that I accept. The screens call the backend asynchronously, so a request that a faulty screen sends may not have reached the row when refuses() reads it again. The comparison catches only a change that is already there, while the started-screen check catches a screen that moves on directly. Waiting a fixed time after each rejected click would slow every case without giving certainty, so I leave that out.

In the real-name test I also want the reverse of the existing partial form: an ID number with no name. Today the popup is tried with both fields empty and with only the name. With the name cleared and "11010119900307042X" in the ID field, the expected toast is "请输入真实姓名" again. The order of the cases matters, because MyArea.toast() may return the latest toast without consuming it. The name-only case sits between the two name toasts, so a leftover message cannot satisfy the third check. The name goes back to "孙七" before the valid ID number is entered, so the certification runs with the same input as before.

A wrong code needs care to be wrong in the right way. A short code might never be submitted, because the input view probably reports only a complete one. A fixed value such as "000000" could by chance be the real code. I therefore derive it from the code that was sent and move every digit on by one, with 9 becoming 0. A sent code of "905219" gives "016320", which has the same length and differs in every position.

The harder question is when to assert that nothing happened. Directly after typing, the old phone would still be in the row even if the wrong code were about to be accepted. I do not want to rely on an error toast either, since I do not know its text. Instead the test asks for a code for a second number and waits until the backend holds it. That request starts after the wrong code is typed, so by then the backend has most probably dealt with the wrong code as well. Only then do I assert that mobile is still the old value and that the first code screen is not finishing.

The second number then receives its right code, and the test waits for mobile to become that number and for its screen to close. This shows that a refusal does not block the account. For uid "42" the two numbers are "13800000042" and "13900000042". Neither uses the "137" prefix of the successful test, so the two tests do not compete for a number if they share the stub backend. Asking twice for the same number would be worse, because the second request could replace the code between reading it and typing it.

That flow visits the code screen twice, and the existing phone test visits it once, so the common steps belong in openCodeScreen(). It enters the number, commits, checks that the started class is MaiHaoMeHxVerificationCodeActivity, opens it from the recorded intent and waits for the SMS code. typeCode() finds the first EditText inside the VerificationCodeInputView and sets the text. For newPhone the existing test keeps the same assertions and the same wait through these helpers. Copying the steps into the new test would leave two versions of an awkward view lookup to maintain.

Two expectations rest on behaviour outside these tests and have to be confirmed by running them: that the stub backend compares the submitted code with the one it sent, and that the code screen stays open after a refusal. Both are what a user would need, since closing the screen on a typing mistake would force a new request. If either turns out to be false, the test has found something worth deciding on, and the assertion should not simply be relaxed.

The remaining changes are small. The seller test has to keep the row that MyArea.login returns, because refuses() needs the uid. The assertions need assertFalse and assertNull from JUnit. The description at the top of the file gains a sentence about refuses(), so that the next person who adds a rejected input uses it instead of checking only the toast.

@@ -4,7 +4,8 @@
  * in through MyArea with field overrides for the user, opens the screen with open(), drives it
  * through its views and reads results as toasts, started screens or backend users rows. The
  * screens call the backend asynchronously, so changes are polled with TestBackend.waitFor. user()
- * rereads the row by uid on every call, so a wait sees each update the backend makes.
+ * rereads the row by uid on every call, so a wait sees each update the backend makes. A commit the
+ * screen must stop goes through refuses(), which checks more than the toast.
  */
 package com.seltavex.jiaoyiquan.my
 
@@ -22,6 +23,8 @@
 import com.seltavex.jiaoyiquan.ui.pup.MaiHaoMeHxRealNameAuthenticationPopupView
 import com.wynsbin.vciv.VerificationCodeInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +49,33 @@
      */
     private fun started(): String? = MyArea.nextStarted()?.component?.className
 
+    /** Clicks commit and expects the toast, no started screen and an unchanged users row. */
+    private fun refuses(uid: Any?, commit: android.view.View, toast: String) {
+        val columns = listOf("certState", "realName", "mobile", "realState")
+        val before = columns.map { user(uid)[it] }
+        commit.performClick()
+        assertEquals(toast, MyArea.toast())
+        assertNull("a refused commit starts no screen", started())
+        assertEquals("a refused commit keeps the row", before, columns.map { user(uid)[it] })
+    }
+
+    /** Commits a valid number and opens the code screen once the backend holds a code for it. */
+    private fun openCodeScreen(a: MaiHaoMeHxModifyMobilePhoneNumberActivity, newPhone: String): MaiHaoMeHxVerificationCodeActivity {
+        a.findViewById<EditText>(R.id.tvPhone).setText(newPhone)
+        a.findViewById<android.view.View>(R.id.tvCommit).performClick()
+        val next = MyArea.nextStarted()!!
+        assertEquals(MaiHaoMeHxVerificationCodeActivity::class.java.name, next.component!!.className)
+        // The code screen is built from the recorded intent, so it carries the new phone.
+        val code = open(MaiHaoMeHxVerificationCodeActivity::class.java, next)
+        TestBackend.waitFor("the SMS code") { StubServer.shared().smsCode(newPhone) != null }
+        return code
+    }
+
+    private fun typeCode(code: MaiHaoMeHxVerificationCodeActivity, digits: CharSequence) {
+        val input = code.findViewById<VerificationCodeInputView>(R.id.verification_code)
+        (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<EditText>().first().setText(digits)
+    }
+
     @Test
     fun realNameIsCheckedThenCertified() {
         // certState 0 starts the user uncertified, so the profile row opens the popup.
@@ -55,10 +85,15 @@
         a.findViewById<android.view.View>(R.id.clRealNameAuthentication).performClick()
         val popup = MyArea.popup<MaiHaoMeHxRealNameAuthenticationPopupView>(a)!!
         val commit = popup.findViewById<android.view.View>(R.id.tvCommit)
+        val name = popup.findViewById<EditText>(R.id.edRealName)
         // Each missing field stops the commit with its own toast: name first, then ID number.
-        commit.performClick(); assertEquals("请输入真实姓名", MyArea.toast())
-        popup.findViewById<EditText>(R.id.edRealName).setText("孙七")
-        commit.performClick(); assertEquals("请输入身份证号", MyArea.toast())
+        refuses(me["uid"], commit, "请输入真实姓名")
+        name.setText("孙七")
+        refuses(me["uid"], commit, "请输入身份证号")
+        // An ID number does not make up for a missing name.
+        name.setText(""); popup.findViewById<EditText>(R.id.edIDNumber).setText("11010119900307042X")
+        refuses(me["uid"], commit, "请输入真实姓名")
+        name.setText("孙七")
         // The ID number is a fixed prefix, the uid's last three characters and X; for uid "10042"
         // that gives "11010119900307042X", 18 characters.
         popup.findViewById<EditText>(R.id.edIDNumber).setText("11010119900307" + (me["uid"] as String).takeLast(3) + "X")
@@ -78,32 +113,44 @@
         val a = open(MaiHaoMeHxModifyMobilePhoneNumberActivity::class.java)
         val phone = a.findViewById<EditText>(R.id.tvPhone)
         val commit = a.findViewById<android.view.View>(R.id.tvCommit)
-        commit.performClick(); assertEquals("请输入手机号", MyArea.toast())
+        refuses(me["uid"], commit, "请输入手机号")
         // An empty field and a malformed number are rejected with different toasts before any
         // request.
-        phone.setText("1234"); commit.performClick(); assertEquals("手机号格式错误", MyArea.toast())
+        phone.setText("1234"); refuses(me["uid"], commit, "手机号格式错误")
         // The uid padded to eight digits after "137" gives an 11-digit number per user: uid "42"
         // becomes "13700000042"; a longer uid keeps only its last eight digits.
         val newPhone = "137" + (me["uid"] as String).padStart(8, '0').takeLast(8)
-        phone.setText(newPhone); commit.performClick()
-        val next = MyArea.nextStarted()!!
-        assertEquals(MaiHaoMeHxVerificationCodeActivity::class.java.name, next.component!!.className)
-        // The code screen is built from the recorded intent, so it carries the new phone.
-        val code = open(MaiHaoMeHxVerificationCodeActivity::class.java, next)
-        TestBackend.waitFor("the SMS code") { StubServer.shared().smsCode(newPhone) != null }
-        val input = code.findViewById<VerificationCodeInputView>(R.id.verification_code)
-        (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<EditText>().first().setText(StubServer.shared().smsCode(newPhone))
+        val code = openCodeScreen(a, newPhone)
+        typeCode(code, StubServer.shared().smsCode(newPhone)!!)
         TestBackend.waitFor("the new phone") { user(me["uid"])["mobile"] == newPhone }
         TestBackend.waitFor("the code screen to close") { code.isFinishing }
     }
 
     @Test
+    fun wrongSmsCodeKeepsThePhoneUntilARightOneIsEntered() {
+        val me = MyArea.login()
+        val oldPhone = user(me["uid"])["mobile"]
+        val a = open(MaiHaoMeHxModifyMobilePhoneNumberActivity::class.java)
+        val digits = (me["uid"] as String).padStart(8, '0').takeLast(8)
+        val refused = openCodeScreen(a, "138$digits")
+        // Every digit moves on by one, so the code has the right length but no right digit.
+        typeCode(refused, StubServer.shared().smsCode("138$digits")!!.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        // The code for a second number is requested after the wrong code was typed, which gives
+        // the backend time to answer the wrong one before the checks.
+        val code = openCodeScreen(a, "139$digits")
+        assertEquals(oldPhone, user(me["uid"])["mobile"])
+        assertFalse("a wrong code keeps its screen open", refused.isFinishing)
+        typeCode(code, StubServer.shared().smsCode("139$digits")!!)
+        TestBackend.waitFor("the second number") { user(me["uid"])["mobile"] == "139$digits" }
+        TestBackend.waitFor("the second code screen to close") { code.isFinishing }
+    }
+
+    @Test
     fun sellerVerificationAsksForTheIdCardFirst() {
-        MyArea.login("realState" to 1)
+        val me = MyArea.login("realState" to 1)
         val a = open(MaiHaoMeHxSigningOfAccountTransferAgreementActivity::class.java,
             Intent(app, MaiHaoMeHxSigningOfAccountTransferAgreementActivity::class.java).putExtra("videoState", 0).putExtra("failSteps", "[]"))
-        a.findViewById<android.view.View>(R.id.tvCommit).performClick()
         // Without an ID card photo, committing stops at the first check with this toast.
-        assertEquals("请上传身份证正面或反面", MyArea.toast())
+        refuses(me["uid"], a.findViewById<android.view.View>(R.id.tvCommit), "请上传身份证正面或反面")
     }
 }
